Reloading the shop info on the main shop screen always behaves like a first load. The loading indicator comes up again, and a failure is reported through the same error event as a failed first load, so a view cannot tell a screen with nothing to show from one whose content is merely a little old.

Please let a view reload the shop info quietly once some has arrived: no indicator, fresh data delivered as it is today, and failures reported separately. If nothing has arrived yet, such a reload should behave like an ordinary load. Existing loading must not change.

The view model has exactly one way to ask for shop info. loadData hands mGetShopMainInfoObserver to the model, and that observer is built with mShowLoading and mLoadingErrorEvent. Whatever the reason for the call, the request is tied to the loading indicator and to the one error event. That suits the moment the screen opens, but it is heavy when the user already has a filled screen and only wants newer figures.

The cause is that the wiring belongs to the observer, not to the call. LoadingObserver receives the indicator and the error event in its constructor, and loadData has only one observer to pass. No caller can say that this particular request should stay in the background. The notification request already shows the alternative: its observer is built with null for both, so the class has a precedent for a request that runs without the indicator.

I want a second observer for shop info, built once in the constructor like the others, with null for the indicator and an error event of its own. A new public method, refreshData, hands that observer to the same getShopMainInfo call. The request itself is identical; only what surrounds it differs.

The obvious smaller step would be a boolean parameter on loadData. I prefer not to do that, because the choice still has to end in a different observer, and a bare true or false at the call site says little. Building a fresh observer for every refresh is also possible, but then onCleared would have to keep track of whichever one is current. A prebuilt field fits the way the class already works and leaves one object to cancel.

Failures need more thought than the indicator. If the refresh observer passed null for the error event too, as the notification observer does, a failed refresh would vanish and the user would believe the figures were current. If it shared mLoadingErrorEvent, the view would receive the signal it gets for a failed first load and would probably react by covering good content with an error state. A separate event, read through getRefreshErrorEvent, lets the view show something light such as a toast. It carries the same ApiExceptrion type, so the view handles the same kind of value.

Success, on the other hand, should not be split. Fresh shop info means the same thing whichever request fetched it: the cache is updated and mSuccessEvent fires. I therefore lift the existing anonymous listener into a local variable in the constructor and give it to both observers. Its body stays as it is, including the rule that null results are dropped, and a view that already observes the success event needs no further wiring to pick up refreshed data.

There is one case where a quiet reload is the wrong behaviour. If no shop info has arrived, the screen has nothing to keep, and a silent request would leave the user looking at an empty page with no sign of progress. refreshData therefore checks myStoreAgentVo and falls back to loadData when it is null. In that situation the indicator and mLoadingErrorEvent are used, which is right because this really is a first load. The method's comment has to say so, since a caller who watches only the refresh error event would otherwise miss that failure.

Take a screen that has loaded shop info A, and suppose the next request fails. Today the only route is loadData, so mShowLoading is involved and the exception goes to mLoadingErrorEvent. With refreshData, myStoreAgentVo is A and therefore not null, the quiet observer is used, the exception goes to the refresh error event, and getMyStoreAgentVo still returns A. If the request brings back B instead, the success event carries B and the cache holds B, with no indicator on the way.

Now take a view model whose first load failed, so myStoreAgentVo is still null. Calling refreshData gives exactly what a second loadData gives today: the observer with the indicator, and mLoadingErrorEvent if it fails again. Once that attempt succeeds, the next refreshData takes the quiet path. A refresh that returns null publishes nothing, neither a success nor an error, which matches how a null result of an ordinary load is treated.

A refresh can overlap with a loadData call, since the two use different observers. Both ask for the same information and both publish through the same listener, so the result that arrives last wins. I accept that, because neither answer is wrong and ordering them would add state for little gain. Repeated refreshes reuse one observer, just as repeated calls to loadData already do.

onCleared also has to cancel the new observer, or a refresh still running when the screen goes away could publish into a cleared view model. The existing code cancels its observers there without first asking whether a request was started, so cancelRequest probably tolerates an unused one. That is worth confirming in LoadingObserver, because many screens will never refresh. The comment in onCleared and the summary at the top of the file both describe the old set of requests, so they have to be brought up to date.

Nothing changes for existing callers. ShopMainFragment returns the class itself and ShopMainEvent takes an instance as a parameter; the constructor still takes no arguments and loadData keeps its observer wiring. Tests should pin down four things: a refresh after a successful load leaves the indicator alone, its failure reaches only the new event and keeps the cached value, its success updates the cache and fires the success event, and a refresh with nothing cached goes through the ordinary load.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a shop main screen: loadData and getNewNotification hand prebuilt observers
- * to a ShopModel, and each observer's listener publishes non-null results through one-shot events
- * that a view observes. The shop info result is also cached so getMyStoreAgentVo can return the
- * latest value. Only the shop info request is wired to the loading indicator and the error event,
- * while the notification request passes null for both.
+ * Holds the state for a shop main screen: loadData, refreshData and getNewNotification hand
+ * prebuilt observers to a ShopModel, and each observer's listener publishes non-null results
+ * through one-shot events that a view observes. The shop info result is also cached so
+ * getMyStoreAgentVo can return the latest value. Only loadData is wired to the loading indicator
+ * and the loading error event. A refresh passes null for the indicator and reports failures through
+ * its own event, while the notification request passes null for both.
  */
 package com.prinonia.agent.xf.shop.viewmodel;
 
@@ -24,9 +25,15 @@
 
     protected final SingleLiveEvent<MyStoreAgentVo> mSuccessEvent = new SingleLiveEvent<>();
     protected final SingleLiveEvent<ApiExceptrion> mLoadingErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Failures of a quiet refresh, kept apart from mLoadingErrorEvent because the screen still has
+     * content to show when they happen.
+     */
+    protected final SingleLiveEvent<ApiExceptrion> mRefreshErrorEvent = new SingleLiveEvent<>();
     protected final SingleLiveEvent<NewCountVo> notificationSuccessEvent = new SingleLiveEvent<>();
 
     private final LoadingObserver<MyStoreAgentVo> mGetShopMainInfoObserver;
+    private final LoadingObserver<MyStoreAgentVo> mRefreshShopMainInfoObserver;
     private final LoadingObserver<NewCountVo> notificationObserver;
     private final ShopModel mModel = new ShopModel();
     /**
@@ -47,6 +54,13 @@
         return mLoadingErrorEvent;
     }
 
+    /**
+     * Fires when refreshData fails while earlier shop info is still available.
+     */
+    public SingleLiveEvent<ApiExceptrion> getRefreshErrorEvent() {
+        return mRefreshErrorEvent;
+    }
+
     {
         // The instance initializer runs before the constructor body, so this flag is already true
         // when the observers are built.
@@ -54,7 +68,9 @@
     }
 
     public ShopMainVM() {
-        mGetShopMainInfoObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<MyStoreAgentVo>() {
+        // Shared by the load and the refresh observer, so both update the cache and fire the same
+        // success event.
+        LoadingObserver.ObserverOnNextListener<MyStoreAgentVo> shopMainInfoListener = new LoadingObserver.ObserverOnNextListener<MyStoreAgentVo>() {
             @Override
             public void observerOnNext(MyStoreAgentVo value) {
                 // Null results are dropped, so neither the cache nor the success event changes for
@@ -68,7 +84,12 @@
                     }
                 }
             }
-        }, mShowLoading, mLoadingErrorEvent);
+        };
+
+        mGetShopMainInfoObserver = new LoadingObserver<>(shopMainInfoListener, mShowLoading, mLoadingErrorEvent);
+
+        // Passes null for the loading flag, so a refresh never brings up the loading indicator.
+        mRefreshShopMainInfoObserver = new LoadingObserver<>(shopMainInfoListener, null, mRefreshErrorEvent);
 
         // Passes null for the loading flag and the error event, so notification failures never
         // reach mLoadingErrorEvent.
@@ -92,14 +113,30 @@
         mModel.getShopMainInfo(mGetShopMainInfoObserver);
     }
 
+    /**
+     * Reloads the shop info behind the content that is already shown: there is no loading
+     * indicator, and a failure goes to getRefreshErrorEvent while the last shop info stays cached.
+     * Before any shop info has arrived there is nothing to keep on screen, so this acts exactly
+     * like loadData, including its indicator and its error event.
+     */
+    public void refreshData() {
+        if (null == myStoreAgentVo) {
+            loadData();
+            return;
+        }
+        mModel.getShopMainInfo(mRefreshShopMainInfoObserver);
+    }
+
     public void getNewNotification() {
         mModel.getNewNotification(notificationObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Cancels the pending shop info and notification requests before the base class clears its own state.
+        // Cancels the pending shop info, refresh and notification requests before the base class
+        // clears its own state.
         mGetShopMainInfoObserver.cancelRequest();
+        mRefreshShopMainInfoObserver.cancelRequest();
         notificationObserver.cancelRequest();
         super.onCleared();
     }
